Tapping an uploaded file in the student uploads list starts a network request to fetch the file's link. Nothing stops a second tap while that request is still running. On a slow connection an impatient tap, or two, sends duplicate requests, and the file opens several times once the responses arrive, stacking viewers or app choosers. While a file is already being fetched, further taps on it should send no new request. They should show a brief message that the file is already opening. Once the request finishes, whether it succeeds or fails, tapping should work normally again.

Today every bind attaches a click listener that calls getAssignmentUrl with the row's position and context. That method builds fileUrl from Utils.getBaseUrl() and the item's url and hands it to NetworkClient.getNoBase with a callback. The callback logs a failure through Utils.errorBody. On a response it reads the body bytes, and on success it passes the parsed url to Utils.urlIntent. The adapter keeps no state between a click and its response, so each tap is an independent request and each successful response launches its own intent.

Take a base of "B" and an item url of "/x", tapped twice before the first response arrives. Under the present lines two requests for "B/x" go out, and if both succeed Utils.urlIntent runs twice, opening the file twice. Under the new lines the first tap records "B/x" as pending and sends the request. The second tap finds "B/x" already recorded, shows a short toast and returns without touching the network. When the response or failure for "B/x" comes back, the key is released and a third tap fetches again.

I key the pending set by fileUrl rather than by position. Positions shift if the caller's list changes, and the adapter keeps that list by reference rather than copying it. The url identifies the file itself, so two rows that point at the same file also count as one. Those rows would open the same thing anyway. A single boolean "busy" flag would be simpler, but it would block taps on unrelated files while one slow request runs, which is more than is wanted. Disabling the row view is another option the code suggests, since the listener captures v. But rows are recycled, so a disabled view could end up showing a different file after scrolling. Rebinding would then have to re-enable it correctly, which the url key avoids.

Clicks arrive on the main thread, but the callbacks run on the network client's worker thread, which is probably an OkHttp dispatcher thread. The set is touched from both sides, so I wrap a HashSet with Collections.synchronizedSet. add and remove are the only operations, and each is atomic on the wrapper. The test "already present" and the insertion happen in one call, because add returns false when the key exists. That needs new imports for Collections, HashSet and Set next to the existing List import.

Where to release the key matters. I release it as the first statement of both onFailure and onResponse. Releasing in onResponse only after handling would be wrong: the comment there points out that a read error from response.body().bytes() propagates out of onResponse, so a release placed after it would never run, and the file would stay blocked for the adapter's lifetime. Releasing first means every completed call frees its key, whatever path follows. The remaining window runs from the start of the callback to the intent launch, and a tap landing in it sends a new request that can open the file again. The rejected tap's toast is shown directly because the click handler already runs on the main thread. No Handler post is needed there, unlike the callback toasts.

If NetworkClient.getNoBase itself threw synchronously, the key would never be released. I expect it only enqueues the call, but that still has to be checked. Everything else in the callbacks stays as it is: the errorBody call, the status handling, the two toasts and their texts. The file header comment describes the click flow, so I extend it with a sentence about repeated taps. The field gets a short comment explaining why it is synchronized.

Callers are unaffected. AssignmentMaterialFragment constructs the adapter with the uploads list, course id and assignment id, and the constructor signature does not change. The new field is private and initialised at declaration.

A test should tap the same row twice with a stubbed NetworkClient that holds the callback. It should check that one request is made and that the second tap shows the toast. Then it should complete the callback with a failure and confirm that a further tap issues a new request. It should do the same for a successful response, and for a response whose body read throws. Two different files tapped back to back should both be requested.

@@ -4,7 +4,8 @@
  * file's url, requests it through NetworkClient, and on success passes the URL parsed from the
  * body to Utils.urlIntent. A failed status logs through requestErrorMessage and shows a toast, and
  * a parse or launch error shows a different toast; both are posted to the main looper. A network
- * failure is only passed to Utils.errorBody.
+ * failure is only passed to Utils.errorBody. While a request for a file is still in flight,
+ * further taps on that file send nothing and only show a short toast.
  */
 package com.eldadex.pupilpath.ui.assignment.files;
 
@@ -26,7 +27,10 @@
 import com.eldadex.pupilpath.utils.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +39,10 @@
 public class StudentUploadsAdapter extends BaseAdapter {
 
     private List<StudentUploads> items;
+
+    // Full file urls whose request has not come back yet. Clicks add on the main thread and the
+    // callbacks remove on the network thread, so the set is synchronized.
+    private final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Keeps the caller's list, not a copy; courseId and assignmentId are not stored.
@@ -113,12 +121,21 @@
     private void getAssignmentUrl(int position, Context c) {
         // A base of "B" and a url of "/x" give "B/x"; nothing is inserted between them.
         String fileUrl = Utils.getBaseUrl() + items.get(position).url;
+
+        // add returns false when the url is already pending, so a repeated tap sends nothing.
+        if (!pendingUrls.add(fileUrl)) {
+            Toast.makeText(c, "This file is already being opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         NetworkClient.getNoBase(
                 c,
                 fileUrl,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        pendingUrls.remove(fileUrl);
+
                         // String.valueOf makes a null message the text "null", so getBytes always
                         // has a string.
                         Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
@@ -126,6 +143,10 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+
+                        // Released first so that a body read error below cannot leave the file
+                        // blocked.
+                        pendingUrls.remove(fileUrl);
 
                         // The body is read before checking the status because both branches need
                         // the bytes; a read error propagates out of onResponse.
